When the master-password layout does not match what its binding expects, binding fails with an error that names only the first missing view. If both the password field and the error message view are absent, for example after a layout is renamed or trimmed, the error mentions only the password field. The second problem shows up only after the first is fixed and the app is run again. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It writes `R.id.editTextMasterPassword` into `id` and looks that view up. Only if the lookup succeeds does it move on to `R.id.textViewErrorMessage`. If either lookup returns null, control breaks out of the block with `id` still naming the view that failed. The code after the block turns that single ID into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The design can only ever name one view, because the second lookup never runs once the first fails.

Take a tree that has neither view, such as a bare LinearLayout. Under the current lines, `id` ends as `R.id.editTextMasterPassword` and the message names only that resource. The missing `textViewErrorMessage` goes unmentioned. Now take a tree with the error TextView but no EditText. The result is the same single-name message, which is correct but complete only by luck. Every tree with at least one of the two views gives a message that tells the whole story.

The binding exists to check that a view tree has the views the fragment relies on. Reporting the whole mismatch in one failure fits that job directly. I want `bind` to run both lookups every time, collect the IDs of the views that came back null, and throw once with all of their names.

The labelled-break structure does not suit this. It exists to carry one ID out of nested ifs. With both lookups running unconditionally, a short, flat sequence reads better: look up both views, add each null one's ID to a list in lookup order, and return the binding if the list is empty. Otherwise build the message and throw. I considered a `StringBuilder` built inline in `bind`. But I choose a small private static helper that turns the list into the message text. It keeps `bind` short and keeps the wording rules in one place.

The message must not change for callers who only ever see one missing view. So when the list holds exactly one ID, the helper returns the same text as today: "Missing required view with ID: " followed by the resource name. When it holds both, it returns "Missing required views with IDs: " followed by the two names in lookup order, joined by a comma and a space. The exception type stays `NullPointerException`, so anything catching it still works.

Under the new lines, the bare LinearLayout gives a message naming the resource for `R.id.editTextMasterPassword` and then the one for `R.id.textViewErrorMessage`, separated by ", ". The tree with the EditText but no TextView gives "Missing required view with ID: " plus the name for `R.id.textViewErrorMessage`, exactly as now. The tree with the TextView but no EditText likewise gives the single-view message naming the EditText.

The cast to `LinearLayout` keeps its place. It still happens only after both views are found, so a wrongly typed root with missing views still raises the `NullPointerException` first. A wrongly typed root with both views present still raises `ClassCastException`. The comment about that cast moves with the return statement. The comment describing how `id` is written before each search becomes false, so I replace it with one explaining that both lookups always run so that every missing view is reported.

Running both lookups costs one extra `findChildViewById` call, and only in the failure path where the first view is missing. In the success path the two calls are the same as today. `getResourceName` is still called only for IDs that are actually missing, and the message is built only just before the throw.

I need `java.util.List` and `java.util.ArrayList`, both standard. They go into the import block. The class comment at the top describes what `bind` does, so I extend it with a sentence saying that a mismatched tree makes `bind` throw an exception naming every missing view. `inflate` is untouched. It still inflates and passes the root to `bind`. The existing test that calls `FragmentMasterPasswordEnterBinding.inflate(inflater)` on the real layout finds both views and gets the binding as before.

A test should bind a bare LinearLayout and check that the message contains both resource names in lookup order, with the plural wording. It should bind a LinearLayout holding only an EditText with the password ID and check the single-view message naming the error TextView. It should also do the reverse, to pin down that the singular text is unchanged.

Finally, the public fields, `getRoot`, and the private constructor keep their signatures. No caller needs to change.

@@ -3,7 +3,8 @@
  * tree from the layout resource and passes its root to bind. bind finds the password EditText and
  * the error TextView and stores them, with the LinearLayout root, in one instance. bind also works
  * on a view tree inflated elsewhere. Callers read the views through the public final fields and
- * the root through getRoot, and an instance keeps the same views for its whole life.
+ * the root through getRoot, and an instance keeps the same views for its whole life. When the tree
+ * lacks required views, bind throws one exception that names every missing view, not only the first.
  */
 package com.velsarel.android.app.passwordmaster.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velsarel.android.app.passwordmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMasterPasswordEnterBinding implements ViewBinding
 {
@@ -72,30 +76,41 @@
     @NonNull
     public static FragmentMasterPasswordEnterBinding bind(@NonNull View rootView)
     {
-        int id;
-        // Each lookup writes its ID into id before it searches, so if any view is missing, control
-        // leaves this block with id naming that view. For example, a tree that has the EditText
-        // but no error TextView ends with id set to R.id.textViewErrorMessage.
-        missingId:
+        // Both lookups always run, so a tree that lacks several views is reported with all of them
+        // at once. Missing IDs are collected in lookup order.
+        EditText editTextMasterPassword = ViewBindings.findChildViewById(rootView, R.id.editTextMasterPassword);
+        TextView textViewErrorMessage = ViewBindings.findChildViewById(rootView, R.id.textViewErrorMessage);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (editTextMasterPassword == null)
+            missingIds.add(R.id.editTextMasterPassword);
+        if (textViewErrorMessage == null)
+            missingIds.add(R.id.textViewErrorMessage);
+
+        // Once both views are found, the root is cast to LinearLayout, which throws
+        // ClassCastException if the layout's root is some other type.
+        if (missingIds.isEmpty())
+            return new FragmentMasterPasswordEnterBinding((LinearLayout) rootView, editTextMasterPassword,
+                                                          textViewErrorMessage);
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
         {
-            id = R.id.editTextMasterPassword;
-            EditText editTextMasterPassword = ViewBindings.findChildViewById(rootView, id);
-            if (editTextMasterPassword != null)
-            {
-                id = R.id.textViewErrorMessage;
-                TextView textViewErrorMessage = ViewBindings.findChildViewById(rootView, id);
-                // Once both views are found, the root is cast to LinearLayout, which throws
-                // ClassCastException if the layout's root is some other type.
-                if (textViewErrorMessage != null)
-                    return new FragmentMasterPasswordEnterBinding((LinearLayout) rootView, editTextMasterPassword,
-                                                                  textViewErrorMessage);
-            }
-
-            break missingId;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources()
+                                 .getResourceName(id));
         }
 
-        String missingId = rootView.getResources()
-                                            .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId );
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: " + names;
+        return "Missing required views with IDs: " + names;
     }
 }
